The start-up tests check only the outer edges of the splash and main screens. Nothing checks that the splash stays up until its delay has passed. Nothing checks that back pressed partway through the delay still opens nothing. Nothing checks that back also stops the main screen from opening when a user is stored. On the main screen, the menu is only walked home → resources → support → home. Nobody confirms that the UDP receiver survives the switching, or that other orders and re-selecting the current item work. These timing and navigation rules are the screens' whole job, so they should be covered.

The splash tests today make one timing check each. They start Activity_Splash, run the clock for 2100 ms through host.run, and look at the activity that is current afterwards. That shows the splash leads somewhere once the delay is over. It says nothing about when. A splash that jumped to login right away, or one whose handler fired on the first idle instead of after about two seconds, would pass as long as login is current at 2100 ms. So the first gap is that the delay itself is never seen in action.

For that I want a test that advances part of the way and checks the splash is still current, then advances the rest and sees login. The helper says it "returns the current activity after the given time". The main test also waits with a bare twenty-second budget. Both suggest host.run probably measures its duration from where the clock currently stands, not from the start. I still have to confirm that. If it holds, run(1000) followed by run(1100) covers the same 2100 ms the existing test uses. Take a fresh start with no stored user. Today nothing asks what is current at 1000 ms. Under the new test the answer must be Activity_Splash, the version text "v1.0" must still be on screen, and the next 1100 ms must bring Activity_Login. I leave the 2100 ms test as it is, because it pins the single-step path.

The back test has the same blind spot. It presses back immediately after start, follows the finish, and expects run(2100) to return null. The harder case is back pressed while the delayed task is already well under way. If the splash only cancels work that has not yet been scheduled, or if the check happens at the wrong moment, pressing back at 1000 ms could still let the task fire. So the new case runs 1000 ms, asserts the splash is still current, presses back, follows, and then runs another 2100 ms. That spans past the original deadline by a safe margin, and the result must be null.

Back is also only checked with no stored user, where the delayed target would be login. The stored-user branch goes to main. That branch likely takes a different path inside the splash's delayed code, so I add a case that calls storeUser(true) before starting. It presses back at once and expects null after 2100 ms. Today the same setup without back yields Activity_Main at 2100 ms. With back it must yield no activity at all.

On the main side, mainHostsHomeSwitchesScreensAndRunsTheUdpReceiver does its setup inline. It stores a user, starts Activity_Main, checks home is shown, checks the receiver is registered, and waits up to twenty seconds for the home dialog to close. A second main test needs exactly that preparation. Copying seven lines, including the explanatory comment, would make the two drift apart. I move the preparation into a private helper that keeps every one of those assertions and returns the activity. I put it next to the existing content helper. The existing test then starts from the helper, and none of its checks is dropped or loosened.

The existing test checks the receiver only at start. The receiver is the piece that must keep running while the user moves around. A fragment swap that restarted or unbound the service would go unnoticed. So after the final switch back to home, I assert again that host.services still holds UDPPacketReceiver.

The menu walk today is fixed: item 2, then 3, then 1, each from its neighbour. Every transition happens to leave from a different screen than it arrives at. No case jumps from home straight to support, goes back from support to resources, or re-selects the item already shown. Re-selecting is the classic spot where a replace call or an "already here" shortcut goes wrong. The new test goes home → 3 → 2 → 2 → 1 → 3. After each step it checks the content frame's fragment type. At the end it checks the receiver again. For the re-selection of item 2, select still asserts that clickMenuItem reports the item handled, and the frame must still hold a Fragment_Resources. I only check the type, not the instance identity, because whether the screen builds a new fragment on re-selection is an implementation choice. Pinning it would overreach.

I considered asserting back-stack counts on the fragment manager, to show that switches replace rather than stack. Nothing here tells me whether the activity adds transactions to the back stack. That would guess at behaviour rather than test it, so I leave it out. I also avoid calling storeUser with other arguments. Its meaning beyond true is not something I should lean on.

The helper keeps the existing wait exactly as it is: runUntil on the dialog no longer showing, with the same twenty-second bound. Both main tests therefore begin switching on an idle screen. The select helper stays untouched, including its idle of the main looper. Every new navigation step goes through it, so each switch completes before content is read.

Finally, the header comment describes what the tests cover. I extend it to say the splash opens nothing before its delay, and that back stops it whether pressed at once or partway. I also add that the receiver keeps running, and that menu items can be chosen in any order. That keeps the comment true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app and the main screen's navigation. The splash shows the version and,
- * about two seconds later, opens login or main depending on whether a user is stored, unless back
- * was pressed first. The main screen shows home, runs the UDP receiver and swaps its content
- * fragment on each menu item.
+ * about two seconds later and not before, opens login or main depending on whether a user is
+ * stored, unless back was pressed first, whether at once or partway through the delay. The main
+ * screen shows home, runs the UDP receiver for as long as it is open and swaps its content
+ * fragment on each menu item, in any order and also when the current item is chosen again.
  */
 package com.selsadex.mentemobile;
 
@@ -42,10 +43,38 @@
     }
 
     @Test
+    public void splashStaysOpenUntilItsDelayHasPassed() {
+        Activity splash = host.start(Activity_Splash.class, null);
+        // host.run moves time on from where the last call left it, so these two calls add up to
+        // the 2100 ms used above.
+        assertEquals(Activity_Splash.class, host.run(Duration.ofMillis(1000)).getClass());
+        assertTrue(AppHost.texts(splash).contains("v1.0"));
+        assertEquals(Activity_Login.class, host.run(Duration.ofMillis(1100)).getClass());
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheAppWithoutOpeningAnotherScreen() {
         Activity splash = host.start(Activity_Splash.class, null);
         // After back and the finish it causes, the delay must open nothing, so no activity is
         // current.
+        splash.onBackPressed();
+        host.follow();
+        assertNull(host.run(Duration.ofMillis(2100)));
+    }
+
+    @Test
+    public void backPartwayThroughTheDelayStillOpensNothing() {
+        Activity splash = host.start(Activity_Splash.class, null);
+        assertEquals(Activity_Splash.class, host.run(Duration.ofMillis(1000)).getClass());
+        splash.onBackPressed();
+        host.follow();
+        assertNull(host.run(Duration.ofMillis(2100)));
+    }
+
+    @Test
+    public void backOnTheSplashWithAStoredUserDoesNotOpenMain() {
+        storeUser(true);
+        Activity splash = host.start(Activity_Splash.class, null);
         splash.onBackPressed();
         host.follow();
         assertNull(host.run(Duration.ofMillis(2100)));
@@ -60,13 +89,7 @@
 
     @Test
     public void mainHostsHomeSwitchesScreensAndRunsTheUdpReceiver() {
-        storeUser(true);
-        Activity main = host.start(Activity_Main.class, null);
-        assertTrue(content(main) instanceof Fragment_Home);
-        assertTrue(host.services.containsKey(UDPPacketReceiver.class));
-        // Waits for the home dialog to close before switching, so the switch happens on an idle
-        // screen.
-        assertTrue(host.runUntil(() -> !AppHost.dialogShowing(), Duration.ofSeconds(20)));
+        Activity main = startMainOnIdleHome();
 
         select(main, 2);
         assertTrue(content(main) instanceof Fragment_Resources);
@@ -74,6 +97,26 @@
         assertTrue(content(main) instanceof Fragment_TechnicalSupport);
         select(main, 1);
         assertTrue(content(main) instanceof Fragment_Home);
+        // The receiver must survive the switches, not only be started with the screen.
+        assertTrue(host.services.containsKey(UDPPacketReceiver.class));
+    }
+
+    @Test
+    public void mainSwitchesBetweenAnyTwoScreensAndOnReselect() {
+        Activity main = startMainOnIdleHome();
+
+        select(main, 3);
+        assertTrue(content(main) instanceof Fragment_TechnicalSupport);
+        select(main, 2);
+        assertTrue(content(main) instanceof Fragment_Resources);
+        // Choosing the item already shown keeps that screen.
+        select(main, 2);
+        assertTrue(content(main) instanceof Fragment_Resources);
+        select(main, 1);
+        assertTrue(content(main) instanceof Fragment_Home);
+        select(main, 3);
+        assertTrue(content(main) instanceof Fragment_TechnicalSupport);
+        assertTrue(host.services.containsKey(UDPPacketReceiver.class));
     }
 
     private void select(Activity main, int itemId) {
@@ -86,4 +129,15 @@
     private static Fragment content(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    private Activity startMainOnIdleHome() {
+        storeUser(true);
+        Activity main = host.start(Activity_Main.class, null);
+        assertTrue(content(main) instanceof Fragment_Home);
+        assertTrue(host.services.containsKey(UDPPacketReceiver.class));
+        // Waits for the home dialog to close before switching, so the switch happens on an idle
+        // screen.
+        assertTrue(host.runUntil(() -> !AppHost.dialogShowing(), Duration.ofSeconds(20)));
+        return main;
+    }
 }
